When the single-day layout and its binding drift apart, the failures say too little. A missing child is reported on its own, so fixing one ID only reveals the next on the following run. A child that exists but has the wrong widget class fails with a bare cast error that never says which ID it came from. Passing attachToParent without a parent gives an NPE with no message.

Bind should name every missing ID in one message and name the ID and both classes on a type mismatch. A missing parent should get a clear message. Exception types and the single-missing message stay as they are. When views are both missing and mistyped, the missing ones are reported first.

Today bind resolves day, star and time one after another. It keeps the ID under lookup in a local `id` and leaves the labelled block on the first null. The one message it can build is "Missing required view with ID: " followed by `getResourceName(id)`, so it only ever tells the developer about the first gap in that order. If both star and time are gone from the layout, the report names star. Once star is restored, the next inflation fails again on time. For a three-child layout that is a small cost, but it means the reported problem is never the whole problem.

The lookups also assign straight into TextView and ImageView locals. `findChildViewById` is generic and returns whatever view carries the ID, so a layout where day has become, say, an ImageView fails at that assignment. The error is a plain cast failure naming two classes and nothing else. It does not say the culprit was the view with ID day. The final cast of rootView to RelativeLayout has the same weakness if the layout's root element changes.

Two smaller things round this out. `getResourceName` throws Resources.NotFoundException for an ID the resources cannot name, and at that point the useful NPE is lost behind a less helpful exception. In the three-argument inflate, `attachToParent` true with a null parent ends in `parent.addView(root)` throwing an NPE with no message, and only after the layout has been inflated for nothing.

My approach is to look up all three children as plain View first, before anything is reported. Then I collect the names of every null one into a StringBuilder through a small `appendId` helper. If exactly one is missing, I throw the NullPointerException with the existing text, "Missing required view with ID: " and the name. Anything that matches on that message keeps working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by a comma-separated list. The exception type stays NullPointerException either way.

Only when nothing is missing do I check types. A `requireType` helper uses `Class.isInstance` and throws a ClassCastException naming the ID, the expected class and the actual class. Keeping ClassCastException matters because that is what a mistyped child produces today through the implicit cast. I check the root after the children, just before constructing the binding. That keeps the old precedence where a missing child beats a wrong root: previously the RelativeLayout cast only ran once all three children were found.

Name resolution goes through a `describeId` helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex ID, so the diagnostic survives an unnamed ID. This needs an import of android.content.res.Resources. For the inflate case, I check for a null parent with attachToParent true before inflating. I throw a NullPointerException that says what was wrong, keeping the type callers would see today.

I considered keeping the labelled block and just adding type checks inside it. That still stops at the first absent view, which is the main complaint. I also considered throwing IllegalStateException for type mismatches. That would change the exception type for a case that already throws ClassCastException, so I prefer the existing type with a better message.

One ordering change follows from reporting missing views first. Suppose day has the wrong class and star is missing. Before, the day cast failed before star was even looked up, giving a ClassCastException. Now star is reported in a NullPointerException. The task states this. The same holds whenever a mistyped child comes before a missing one in day, star, time order, and every other combination keeps its exception type.

Two examples. Say day is present and both star and time are absent. The present code reports "Missing required view with ID: " followed by star's resource name, probably something like com.cyridex:id/star. The new code reports "Missing required views with IDs: " followed by the names for star and time, separated by a comma and space. Now say all three exist but time is an ImageView. Before, the failure is an unlabelled cast error from the JVM. After, it reads "View with ID " plus time's resource name, then " must be a android.widget.TextView but was android.widget.ImageView".

The header comment describes the stop-at-first behaviour, and the comment inside bind explains how `id` survives the break. Both become false, so the header gets rewritten and the inner comment is replaced with one explaining the look-everything-up-first order. The existing test only inflates normally, and with a correct layout the binding is built exactly as before. Tests worth adding would bind a bare RelativeLayout with no children and assert the plural message lists all three names in day, star, time order. A layout missing only time should still produce the exact singular message. A child with the wrong class should produce a ClassCastException whose message contains its resource name. The three-argument inflate with a null parent and attachToParent true should throw a NullPointerException with a message.

@@ -1,11 +1,13 @@
 /*
  * Binds the single-day layout, giving typed access to its day text, star image and time text. Both
- * inflate overloads route through bind, which resolves the three children in the order day, star,
- * time. The first absent one stops the search and is reported in a NullPointerException; otherwise
- * a binding over the RelativeLayout root is returned.
+ * inflate overloads route through bind, which looks up all three children (day, star, time) before
+ * reporting anything. Every absent one is named in a single NullPointerException; a child of the
+ * wrong class, or a root that is not a RelativeLayout, is reported in a ClassCastException naming
+ * the ID and both classes. Otherwise a binding over the RelativeLayout root is returned.
  */
 package com.cyridex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
   @NonNull
   public static TummyTimeDayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for tummy_time_day");
+    }
     View root = inflater.inflate(R.layout.tummy_time_day, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,32 +72,69 @@
 
   @NonNull
   public static TummyTimeDayBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // If day is present but star is missing, id already holds R.id.star when the block is left, so
-    // the message names star rather than day.
-    missingId: {
-      id = R.id.day;
-      TextView day = ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
-        break missingId;
-      }
+    // All three children are looked up before anything is reported, so one message can name every
+    // missing view rather than only the first one in day, star, time order.
+    View day = ViewBindings.findChildViewById(rootView, R.id.day);
+    View star = ViewBindings.findChildViewById(rootView, R.id.star);
+    View time = ViewBindings.findChildViewById(rootView, R.id.time);
 
-      id = R.id.star;
-      ImageView star = ViewBindings.findChildViewById(rootView, id);
-      if (star == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (day == null) {
+      appendId(missing, rootView, R.id.day);
+      missingCount++;
+    }
+    if (star == null) {
+      appendId(missing, rootView, R.id.star);
+      missingCount++;
+    }
+    if (time == null) {
+      appendId(missing, rootView, R.id.time);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    // A view with the right ID but the wrong class would otherwise fail in a bare cast that does
+    // not say which ID it came from.
+    requireType(rootView, day, R.id.day, TextView.class);
+    requireType(rootView, star, R.id.star, ImageView.class);
+    requireType(rootView, time, R.id.time, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of tummy_time_day must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      return new TummyTimeDayBinding((RelativeLayout) rootView, day, star, time);
+    return new TummyTimeDayBinding((RelativeLayout) rootView, (TextView) day, (ImageView) star,
+        (TextView) time);
+  }
+
+  private static void appendId(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(describeId(rootView, id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
